The sender row can highlight one icon while getSelected and hasSelection report something else. After clearSelection the icon stays highlighted, selectById never updates the reported id, an unknown initial id is still reported although the first row is highlighted, and items that arrive already flagged stay highlighted alongside the chosen one. Callers that act on getSelected may therefore open the wrong section.

The highlighted row and the reported selection should always agree, with no highlight after clearing. A tap on a row without an adapter position should leave the selection alone; the click callback's arguments stay as they are.

The adapter stores its selection twice. selectedId is what getSelected returns and what hasSelection compares with -1, while selectedPosition and the isSelected flags decide which row is highlighted. Nothing ties the two together, and several paths update only one of them. Every symptom in the task except the items that arrive already flagged follows from that, so I want to remove the duplication instead of patching each path separately.

clearSelection is the plainest case. It sets selectedId to -1 and stops there, so hasSelection becomes false while the old item keeps its flag and selectedPosition still points at it. No notifyItemChanged call is made either, so the row goes on looking selected. The method clears what the adapter reports, but not what the user sees.

selectById has the opposite fault. It finds the index and calls selectPosition, which swaps the flags and rebinds both rows but never touches selectedId. The highlight moves and getSelected keeps its previous answer. Combined with clearSelection it is worse: if the requested id belongs to the row that was selected before clearing, selectPosition sees equal positions and does nothing, so the reported id stays at -1 until a row is tapped.

Take items with ids 10, 20 and 30, and an adapter built with 20. Today clearSelection leaves selectedPosition at 1 and sets selectedId to -1. A following selectById(20) finds position 1, which equals the old position, so getSelected still returns -1 although row 1 is highlighted. With the new code, clearSelection moves selectedPosition to NO_POSITION and unmarks row 1. Then selectById(20) moves it back to 1, marks the row again, and getSelected returns 20.

This sequence matters in practice. LogPageFragment calls clearSelection and selectById(sectionId) on this adapter, and it passes getSelected() to refreshSection. I have not established the order in which those calls run, but any refresh that follows a programmatic selection probably receives a stale id or -1 today.

The simplest patch would be to assign selectedId inside selectById and reset the flags in clearSelection. That would work, but it keeps two fields that every future method has to update together. I prefer to make selectedPosition the only stored state and to read the id from items[selectedPosition]. selectedId then becomes a plain constructor parameter that is used only in init. It keeps its name, type and place in the parameter list, so existing constructor calls still compile. getSelected returns -1 when nothing is selected, so that convention survives for callers.

The initial state needs care too. When the given id matches nothing, init already falls back to index 0 and marks that item, but selectedId keeps the unmatched value. With ids 10, 20 and 30 and an initial id of 99, row 0 is highlighted while getSelected returns 99. Deriving the id from the position makes it return 10. The same applies to an initial id of -1: hasSelection is false today despite the highlighted first row, and it becomes true. The highlight does not change in either case, only the report, and the existing comment about falling back to index 0 suggests that this is the intent.

init also sets a flag on one item without looking at the others. isSelected lives on the items themselves, so a list that has already been used by another adapter can arrive with a different item marked. Two rows would then be highlighted, and the extra one would stay that way until it was itself selected and then deselected. I clear all flags first and then mark the chosen item. Keeping the indexed access to items[selectedPosition] also means that an empty list still fails in the constructor, as it does now, rather than later in getSelected.

For the movement itself I want one function, moveSelection, that accepts NO_POSITION as a legitimate target. It returns early when the position does not change. Otherwise it stores the new position, then unmarks and rebinds the old row if there was one, and marks and rebinds the new row if there is one. Both sides need the check, because after a clear there is no old item, and items[-1] would throw. selectPosition stays as the guard in front of it, so selectById with an unknown id still leaves the highlight where it is instead of clearing it by accident.

The click handler hides a trap. It passes adapterPosition == selectedPosition to the listener, which today is true for any valid position and false for NO_POSITION, because selectedPosition is never -1. Once clearing can set selectedPosition to NO_POSITION, a tap without an adapter position would compare -1 with -1 and pass true. I therefore test adapterPosition against NO_POSITION directly, which gives the listener the same boolean as today. The id it receives is still item.id.

That kind of tap has one further consequence. Today it sets selectedId to the tapped item's id although no flag moves, so the report and the highlight separate again. With the position as the only state, the tap leaves the selection unchanged, which fits the false that the listener already receives. A listener that reads getSelected() in that moment gets the row that is really highlighted. The other new effect is that clearSelection now issues notifyItemChanged, so it must not be called while the RecyclerView is computing a layout; selectById already carries that restriction when it moves the highlight.

Tests should check getSelected, hasSelection and the item flags together after each operation. The important cases are clearing, clearing and then selecting the same id, selecting a different id without clearing, and selecting an unknown id both before and after a clear. Construction deserves two cases: an id that is not in the list, and a list in which another item is already flagged. For taps, I would pin the listener arguments for a valid position and for NO_POSITION, the latter also after clearSelection, since that is where the old comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sender icons in a RecyclerView and keeps one of them marked as selected.
- * Selection is held both as selectedId, read by getSelected and hasSelection, and as the
- * isSelected flags on the items, tracked by selectedPosition. Taps and selectById go through
- * selectPosition, which swaps the flags and rebinds both rows; bindItem then draws the tint,
- * indicator and description from each flag.
+ * selectedPosition is the only record of the selection: getSelected and hasSelection read it,
+ * and the isSelected flags on the items follow it. Taps, selectById and clearSelection all end
+ * in moveSelection, which updates the flags and rebinds the affected rows; bindItem then draws
+ * the tint, indicator and description from each flag.
  */
 package inbox.adapter
 
@@ -18,27 +18,30 @@
 
 class SenderAdapter(
     private val items: List<SenderOption>,
-    private var selectedId: Int,
+    selectedId: Int,
     private val onClickListener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<SenderViewHolder>() {
 
     /**
-     * Index of the item whose isSelected flag is set; only init and selectPosition change it.
+     * Index of the item whose isSelected flag is set, or NO_POSITION when nothing is selected;
+     * only init and moveSelection change it.
      */
     private var selectedPosition: Int
+
     /**
-     * clearSelection sets selectedId to -1 but leaves the item flags and selectedPosition
-     * unchanged.
+     * False after clearSelection, until a row is tapped or selectById finds its item.
      */
     val hasSelection: Boolean
-        get() = selectedId != -1
+        get() = selectedPosition != RecyclerView.NO_POSITION
 
     init {
-        // The list must not be empty: item 0 is marked when selectedId matches nothing, yet
-        // selectedId keeps its given value.
+        // The list must not be empty: item 0 is selected when selectedId matches nothing, and
+        // getSelected then returns the id of item 0.
         val index = items.indexOfFirst { it.id == selectedId }
         // If the selected id does not exist in the list then fallback to index 0
         selectedPosition = if (index == -1) 0 else index
+        // Items can arrive with flags already set, so clear them before marking the selected one
+        items.forEach { it.isSelected = false }
         items[selectedPosition].isSelected = true
     }
 
@@ -70,11 +73,11 @@
         holder.iconView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound.
             val adapterPosition = holder.absoluteAdapterPosition
-            selectedId = item.id
             selectPosition(adapterPosition)
             // Example: tapping row 2 while row 0 is selected swaps the flags, sets
-            // selectedPosition to 2 and passes true; a NO_POSITION tap passes false.
-            onClickListener(selectedId, adapterPosition == selectedPosition)
+            // selectedPosition to 2 and passes true; a NO_POSITION tap leaves the selection
+            // unchanged and passes false.
+            onClickListener(item.id, adapterPosition != RecyclerView.NO_POSITION)
         }
     }
 
@@ -90,39 +93,54 @@
         bindItem(holder, position)
     }
 
-    fun getSelected(): Int = selectedId
+    /**
+     * Id of the selected item, or -1 when nothing is selected
+     */
+    fun getSelected(): Int = if (hasSelection) items[selectedPosition].id else -1
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears the selected id
+     * Clears the selection and unmarks the selected row
      */
     fun clearSelection() {
-        selectedId = -1
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     /**
      * Select item by id
      */
     fun selectById(id: Int) {
-        // An unknown id gives -1, which equals NO_POSITION, so nothing changes; selectedId is
-        // never updated here.
+        // An unknown id gives -1, which equals NO_POSITION, so nothing changes.
         val position = items.indexOfFirst { it.id == id }
         selectPosition(position)
     }
 
     /**
-     * Select item by position
+     * Select item by position; NO_POSITION is ignored and keeps the current selection
      */
     private fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, where NO_POSITION means no selected item
+     */
+    private fun moveSelection(position: Int) {
         val oldSelectedPos = selectedPosition
-        if (oldSelectedPos != position && position != RecyclerView.NO_POSITION) {
+        if (oldSelectedPos == position) return
+
+        selectedPosition = position
+        // There is no previous row to unmark when the selection was cleared before.
+        if (oldSelectedPos != RecyclerView.NO_POSITION) {
             items[oldSelectedPos].isSelected = false
-            // This is still the old index, so the previous row rebinds without its indicator.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldSelectedPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
             items[position].isSelected = true
             notifyItemChanged(position)
-            selectedPosition = position
         }
     }
 
